NewsAdapter's settings only partly reach rows that are already on screen. Switching hasPagination, editorContext or the news list announces nothing, a saveNewsListener assigned late never reaches existing rows, and the trailing pagination or footer row is left out of the notifications when the first items arrive or the tenth turns it into a pagination row. Assigning any of these properties should take effect on displayed rows without callers refreshing by hand, and additions should announce exactly the rows that appear or change. A whole addAll should arrive as one insertion instead of one per item. Duplicate handling and return values stay the same.

The adapter shows news rows followed by one trailing row, which is either a pagination view or a footer. What each row looks like depends on mutable properties: hasPagination, editorContext, saveNewsListener and news. All four are plain vars, so an assignment stores a value and nothing more. A RecyclerView that has already laid out its rows is not told that they are out of date.

hasPagination shows this most clearly. The trailing row is PAGINATION when hasPagination is set and news.size is at least 10, and FOOTER otherwise. Suppose 12 items are loaded with hasPagination true, and a caller then sets it to false because there are no more pages. getItemViewType now answers FOOTER for position 12, but no notification goes out, so the pagination view can stay on screen until something unrelated causes a new layout. With the new setter, the trailing type is computed before and after the assignment, the two differ, and notifyItemChanged(12) is sent.

saveNewsListener has a different cause. It is copied into a HighlightNewsView inside onCreateViewHolder, so a view keeps whatever the property held when it was created. Its comment says so openly: assigning it later does not reach views that already exist. A row created while the property is null therefore keeps a null listener, even when it is recycled and bound to another item. The right moment to hand the listener over is binding, because every HARD row passes through onBindViewHolder before it is shown.

Binding alone is not enough, since rows already on screen are not rebound by themselves. The setter therefore also announces a change for positions 0 until news.size. A plain change notification would rebind each row completely and, with the default item animator, probably cross-fade it, which is too much for swapping a callback. I pass a payload instead, and an override of the three-argument onBindViewHolder recognises it and only reassigns the listener. Any other combination goes to super, which falls back to the full bind. Holders that leave the screen and come back through the pool get a full bind, so they receive the current listener as well.

The third weakness is in the insertions. getItemCount returns 0 for an empty list and news.size plus one otherwise, so the first item adds two rows: the item and the trailing row. add calls only notifyItemInserted(index). Passing three new items to addAll on an empty adapter yields notifyItemInserted for 0, 1 and 2, while the count goes from 0 to 4. RecyclerView often copes with this on an empty screen, but the notifications should add up to the real count, and any observer that keeps its own count ends up one short.

In the new code both add and addAll go through one private insert function. It remembers the starting size, appends the items the list does not contain, and then announces the result. For the three items on an empty adapter it sends notifyItemRangeInserted(0, 4), which matches the count. When the list already has content, the trailing row already exists, so only the new items are announced as inserted.

The trailing row can also change type during an insertion. With 9 items and hasPagination true, position 9 is a FOOTER. Adding two new items makes the size 11, and position 11 must be PAGINATION. At present the only signals are insertions at 9 and 10, and nothing says that the row below them changed type. RecyclerView may notice the mismatch when it checks view types during layout, but I do not want to rely on that. The new code sends notifyItemRangeInserted(9, 2) followed by notifyItemChanged(11).

I considered keeping the last announced trailing type in a field and comparing against it. That would go wrong as soon as a caller changes the list behind the adapter's back, which it can, because news is a public MutableList. Computing the type just before and just after each operation needs no stored state and cannot drift. It also puts the threshold of 10 in one function, where today the same condition stands in both getItemViewType and onCreateViewHolder.

That duplication is also why I rewrite onCreateViewHolder. For the trailing row it ignores viewType and evaluates hasPagination and the size again. The two answers normally agree, but the contract of the method is to build the view for the type it is given, because holders are pooled by that type. A when over viewType, with the footer as the else branch, states this directly.

For editorContext I compare slugs instead of references. The slug is what decides between the row types, so assigning another Editor with the same slug leaves every row as it is and needs no notification. When the slug differs, a change for all item rows is enough; the trailing row does not depend on the editor. RecyclerView replaces a holder whose view type no longer matches, so a HARD row can become an OPINION row this way.

For news the setter always calls notifyDataSetChanged, even when the same list instance is assigned again, because a caller may have modified that list in between. Computing a diff would be finer, but a replaced list is usually a reload, and a diff would need an identity for items beyond the equality that add uses. The setter takes the same lock as add, so a replacement does not interleave with an insertion. Calling clear on the exposed list directly remains the caller's responsibility to announce.

Existing callers keep compiling, because the property types and the signatures of add and addAll do not change. The editor screen and the everything-about screen both build the adapter with a click lambda and feed it through addAll, and they get the same rows in the same order. What they can notice is one range notification per addAll. If a caller already follows an assignment with notifyDataSetChanged, that is redundant but harmless. The setters now have to run on the main thread and outside a layout pass, which is probably already true of both fragments but is worth checking.

Some edge cases follow from the size check. Assigning hasPagination while the list is empty sends nothing, since there is no trailing row to change. Assigning it with fewer than 10 items sends nothing either, because the type is FOOTER both before and after. addAll with only duplicates inserts nothing and stays silent, and a null list is still ignored. Duplicates inside a single addAll call are still dropped, because contains runs against the growing list.

A test should register an AdapterDataObserver and pin down the exact events. Three items on an empty adapter must give one insertion of four rows at 0, and two items on top of 9 with pagination must give an insertion at 9 and a change at 11. Switching hasPagination off with 12 items must give one change at 12, while doing so with 5 items must give none. For the listener, a HARD holder bound before the assignment should hold the new listener after a bind with the payload. It is also worth asserting that add still returns false for null and for an item already in the list.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with news rows followed by one trailing row that is a pagination view or a
  * footer. getItemViewType picks each row's kind from the editor context and the item's module,
  * onCreateViewHolder builds the matching view, and onBindViewHolder fills only rows backed by an
- * item. Items enter through add or addAll, which skip duplicates and notify each insertion. The
+ * item. Items enter through add or addAll, which skip duplicates and notify the inserted range.
+ * Assigning a property that affects the rows notifies the rows it changes. The
  * saved flags shown on rows come from savedNews, keyed by the item URL without its slash.
  */
 package android.fett.com.estadao.ui.adapter
@@ -31,16 +32,49 @@
      */
     val savedNews: HashMap<String, NewsEntity> = hashMapOf()
     var hasFooter = false
+    /**
+     * Assigning it refreshes the trailing row when that row turns into another type.
+     */
     var hasPagination = false
-    /**
-     * Handed only to HARD views when they are created, so assigning it later does not reach views
-     * that already exist.
+        set(value) {
+            val previousType = trailingType()
+            field = value
+            notifyTrailingRow(previousType)
+        }
+    /**
+     * Handed only to HARD views, each time they are bound. Assigning it also updates the rows
+     * that are already bound, without binding their items again.
      */
     var saveNewsListener: SaveNewsListener? = null
-
+        set(value) {
+            if (field !== value) {
+                field = value
+                notifyItemRangeChanged(0, news.size, SAVE_LISTENER_CHANGED)
+            }
+        }
+
+    /**
+     * Its slug decides the type of the item rows, so they are refreshed when the slug changes.
+     */
     var editorContext: Editor? = null
-
+        set(value) {
+            val slugChanged = field?.slug != value?.slug
+            field = value
+            if (slugChanged) {
+                notifyItemRangeChanged(0, news.size)
+            }
+        }
+
+    /**
+     * Assigning a list refreshes all rows. Changes made directly to the list are not notified.
+     */
     var news: MutableList<News> = mutableListOf()
+        set(value) {
+            synchronized(lock) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     private val lock = Any()
 
     /**
@@ -63,24 +97,17 @@
                     else -> NewsType.HARD.ordinal
                 }
             }
-            hasPagination && news.size >= 10 -> NewsType.PAGINATION.ordinal
-            else -> NewsType.FOOTER.ordinal
+            else -> trailingType().ordinal
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return if (viewType == NewsType.OPINION.ordinal) {
-             ViewHolder(OpinionNewsView(context))
-        } else if (viewType == NewsType.HARD.ordinal) {
-           ViewHolder(HighlightNewsView(context).also { holder ->
-               holder.saveNewsListener = saveNewsListener
-           })
-       } else if (viewType == NewsType.SPORT_MATCHES.ordinal) {
-            ViewHolder(MatchesView(context))
-        } else if(hasPagination && news.size >= 10){
-            ViewHolder(PaginationNewsView(context))
-        } else {
-          ViewHolder(FooterNewsView(context))
+        return when (viewType) {
+            NewsType.OPINION.ordinal -> ViewHolder(OpinionNewsView(context))
+            NewsType.HARD.ordinal -> ViewHolder(HighlightNewsView(context))
+            NewsType.SPORT_MATCHES.ordinal -> ViewHolder(MatchesView(context))
+            NewsType.PAGINATION.ordinal -> ViewHolder(PaginationNewsView(context))
+            else -> ViewHolder(FooterNewsView(context))
         }
     }
 
@@ -88,13 +115,14 @@
     override fun getItemCount(): Int {
         var count = news.size
         // An empty list yields 0 rows, so no trailing row shows until content exists. With 5 items
-        // the count is 6.
+        // the count is 6. insert announces the trailing row together with the first items.
         return if(count > 0 ) { count.plus(1)} else count
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         // The trailing row gets null here, so pagination and footer views are never bound.
         getItem(position)?.also { item ->
+            bindSaveNewsListener(viewHolder)
             viewHolder.newsView.saved = savedNews[item.url.trimmingSlash()]?.saved ?: false
             viewHolder.newsView.bind(item)
             viewHolder.newsView.setOnClickListener {
@@ -108,6 +136,35 @@
         }
     }
 
+    /**
+     * When only the save listener changed, the row keeps its content and just gets the listener.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SAVE_LISTENER_CHANGED }) {
+            bindSaveNewsListener(viewHolder)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindSaveNewsListener(viewHolder: ViewHolder) {
+        val newsView = viewHolder.newsView
+        if (newsView is HighlightNewsView) {
+            newsView.saveNewsListener = saveNewsListener
+        }
+    }
+
+    private fun trailingType(): NewsType {
+        return if (hasPagination && news.size >= MIN_ITEMS_FOR_PAGINATION) NewsType.PAGINATION else NewsType.FOOTER
+    }
+
+    // An empty list has no trailing row, so there is nothing to refresh
+    private fun notifyTrailingRow(previousType: NewsType) {
+        if (news.isNotEmpty() && trailingType() != previousType) {
+            notifyItemChanged(news.size)
+        }
+    }
+
     private fun getItem(position: Int): News? {
         return when{
             position < news.size -> news[position]
@@ -135,26 +192,43 @@
      * index 3 and that index is notified.
      */
     fun add(news: News?): Boolean  = synchronized(lock)  {
-        val index = this.news.size
-        val modified = news?.run {
-            if(!this@NewsAdapter.news.contains(this) && this@NewsAdapter.news.add(this)){
-                notifyItemInserted(index)
-                true
+        news != null && insert(listOf(news)) > 0
+    }
+
+    /**
+     * A null list is ignored. Duplicates are skipped as in add, and the new items are notified
+     * as one range.
+     */
+    fun addAll(news: List<News>?){
+        if (news != null) {
+            synchronized(lock) {
+                insert(news)
+            }
+        }
+    }
+
+    /**
+     * Must run under lock. Returns how many items were inserted. The first items bring the
+     * trailing row with them; later ones may turn it from a footer into a pagination row.
+     */
+    private fun insert(items: List<News>): Int {
+        val start = news.size
+        val previousType = trailingType()
+        items.forEach { item ->
+            if (!news.contains(item)) {
+                news.add(item)
+            }
+        }
+        val inserted = news.size - start
+        if (inserted > 0) {
+            if (start == 0) {
+                notifyItemRangeInserted(0, inserted + 1)
             } else {
-                false
-            }
-        } ?: false
-        modified
-    }
-
-    /**
-     * A null list is ignored. Each element goes through add, so duplicates are skipped and every
-     * insertion is notified on its own.
-     */
-    fun addAll(news: List<News>?){
-        news?.forEach {
-            add(it)
-        }
+                notifyItemRangeInserted(start, inserted)
+                notifyTrailingRow(previousType)
+            }
+        }
+        return inserted
     }
 
     inner class ViewHolder(val newsView: BaseNewsView) : RecyclerView.ViewHolder(newsView)
@@ -169,4 +243,11 @@
         FOOTER,
         SPORT_MATCHES
     }
+
+    private companion object {
+        const val MIN_ITEMS_FOR_PAGINATION = 10
+
+        // Payload for rows that only need the current saveNewsListener
+        val SAVE_LISTENER_CHANGED = Any()
+    }
 }
